Every row of the tag ranking requests the thumbnails of its comics from Glide as soon as it is constructed, even when it is collapsed straight away and the user never opens it. A long ranking therefore downloads and decodes many pictures nobody sees, just when the screen is busiest. A row that starts out collapsed should request no thumbnails until it is first expanded, and should request them only once. Rows left open after construction must still get their pictures without any extra call, and the measured heights must stay as they are.

The cost sits in the constructor. For each comic cell it creates an ImageView, gives it a fixed size and immediately calls Glide.with(activity).load(...).into(thumbnail). At that moment nothing is known about whether the expanded block will stay visible. The request goes out in any case, and each one means a cache lookup, possibly a network fetch, a decode and a bitmap held by the view.

In a ranking, most rows are probably collapsed most of the time, since collapse hides bigLayout and leaves only the compact line. For those rows the pictures are pure waste. They also compete with whatever the screen does while it is being built, which is the worst time to queue decodes. So the path worth improving is row construction, and the expensive part of it that can wait is the image request.

I consider deferring the whole comic row, views included. The trouble is that the height getters let the container measure both parts, so the big part has to give its real height even when it has never been shown. Building cells late would mean hooking the getters and the measure pass as well, and a row that is open from the start would change height after its first layout. The views themselves are cheap next to the images, so I leave them where they are.

Deferring only the images has no such effect. The thumbnail's layout params are 200 by 260 pixels regardless of what is drawn in it, and the cell's text is set up front. An empty ImageView therefore takes the same room as a filled one, and a measurement taken before the load matches one taken after it. The fixed size also means Glide knows its target dimensions whenever the request starts, so it need not wait for a layout.

The constructor will thus remember each thumbnail together with its comic in a small list, and one private method will start the requests and empty the list. I keep the ComicItemVO in that pair and call getThumbnail when the request starts, because this passes exactly the same expression to load as today. The placeholder stays part of the request, so it appears when loading begins.

The obvious trigger is expand, but it is not enough alone. The constructor never hides bigLayout, so a new row shows its comics until someone calls collapse. A caller that builds a row and leaves it open gets pictures today, and with expand as the only trigger it would get blank cells forever. I need a second trigger for rows that simply stay open.

For that I post a check from the end of the constructor. It starts the loads only if bigLayout is still VISIBLE. I place it after the post that calls initListener.onInit, so a row collapsed either right after construction or inside its own onInit is already hidden when the check runs. SearchActivity reads getSmallLayoutHeight in its init listener, so that callback is a natural place for setup; whether it also collapses rows there still has to be checked. If a row is collapsed only later than that, its images load as they do now, so the worst case is no worse than the present one.

Take a row with three comics that is collapsed in onInit and never opened. Under the present lines it issues three requests in the constructor. Under the new ones it queues three entries, the posted check finds bigLayout GONE, and it issues none. If the user then opens it, expand makes the block visible and issues the three requests; collapsing and expanding it again issues none, because the list is empty by then.

Now take the same row left open. Today its three requests start inside the constructor; afterwards they start from the posted check, shortly after the view is attached. That small delay is the only thing a caller can notice here. A row whose comics are hidden or absent puts nothing in the list, so both triggers fall straight through.

Deferring does bring one new hazard. In the constructor the activity is presumably alive, but a posted check, or an expand driven by some delayed animation, could run after it has been destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. The loading method therefore returns early when activity.isDestroyed() is true. No picture is needed at that point, so skipping is the right result. This is why the row has to keep its activity in a field.

I leave collapse's behaviour alone. It could cancel requests in flight, but a row that is opened once is likely to be opened again, and cancelling would make it start over. Its comment should say that it leaves waiting thumbnails unrequested, and expand's should say that the first call starts them. The click flag is not involved: expand still leaves it as it was, and the separate setClick(true) that SearchActivity makes on its target keeps its meaning.

A test should pin down four cases: a row collapsed before the posted work runs starts no request; its first expand starts one per comic cell and a second expand starts none; a row never collapsed starts its requests once the posted work has run; and an expand after the activity is destroyed neither throws nor loads. Comparing getBigLayoutHeight before and after the images arrive, at the same width and with the same title visibility, would guard the assumption that the heights do not depend on them.

@@ -3,7 +3,8 @@
  * an expanded block (bold title and up to three comic cells). collapse and expand swap which part
  * is visible. The click flag decides what a tap on the compact line or the title reports, and
  * expand leaves that flag untouched, so setClick(true) is a separate call. The height getters let
- * the container measure both parts.
+ * the container measure both parts. The comic thumbnails are requested only when the expanded block
+ * is really shown, so a row that is collapsed from the start loads no images.
  */
 package com.belnerix.bomtoon.lib.renewal.search.view;
 
@@ -51,6 +52,25 @@
         void onInteraction();
     }
 
+    /**
+     * A thumbnail whose image has not been requested yet, with the comic it belongs to.
+     */
+    private static class PendingThumbnail {
+        final ImageView view;
+        final ComicItemVO comic;
+
+        PendingThumbnail(ImageView view, ComicItemVO comic) {
+            this.view = view;
+            this.comic = comic;
+        }
+    }
+
+    private final Activity activity;
+    /**
+     * Filled by the constructor and emptied once the requests are started, so each image is
+     * requested at most once per row.
+     */
+    private final ArrayList<PendingThumbnail> pendingThumbnails = new ArrayList<>();
     private final LinearLayout smallLayout;
     private final LinearLayout bigLayout;
     private final TextView titleText;
@@ -66,6 +86,7 @@
                        final OnTagClickListener tagClickListener, OnInitListener initListener,
                        final OnInteractionListener interactionListener) {
         super(activity);
+        this.activity = activity;
         setOrientation(VERTICAL);
         smallLayout = new LinearLayout(activity);
         smallLayout.setOrientation(HORIZONTAL);
@@ -105,7 +126,9 @@
                 // Fixed at 200 by 260 pixels, not dp, so the thumbnail's size on screen depends on
                 // screen density.
                 thumbnail.setLayoutParams(new LayoutParams(200, 260));
-                Glide.with(activity).load(comic.getThumbnail()).placeholder(DrawableRes.thumbnail_placeholder).into(thumbnail);
+                // The image itself waits until the block is shown; the fixed size keeps the
+                // measured height the same with or without it.
+                pendingThumbnails.add(new PendingThumbnail(thumbnail, comic));
                 TextView name = new TextView(activity);
                 name.setText(comic.getComicName());
                 cell.addView(thumbnail);
@@ -154,8 +177,18 @@
             // Once the view is in its container (the screen keeps it as lastRecommendView after this constructor).
             post(() -> initListener.onInit(index));
         }
-    }
-
+        // A new row shows its comics until collapse is called. Posted after onInit, so a row
+        // collapsed by then is skipped and a row left open still gets its images.
+        post(() -> {
+            if (bigLayout.getVisibility() == VISIBLE) {
+                loadPendingThumbnails();
+            }
+        });
+    }
+
+    /**
+     * Thumbnails not requested yet stay unrequested until expand; those already requested are kept.
+     */
     public void collapse() {
         click = false;
         bigLayout.setVisibility(GONE);
@@ -165,12 +198,24 @@
 
     /**
      * Leaves click as it was; whether a tap on the shown title selects or searches depends on
-     * setClick.
+     * setClick. The first call also requests the thumbnails if they are still waiting.
      */
     public void expand() {
         bigLayout.setVisibility(VISIBLE);
         titleText.setVisibility(VISIBLE);
         smallLayout.setVisibility(GONE);
+        loadPendingThumbnails();
+    }
+
+    private void loadPendingThumbnails() {
+        // This can run long after the constructor, and Glide.with throws for a destroyed activity.
+        if (pendingThumbnails.isEmpty() || activity.isDestroyed()) {
+            return;
+        }
+        for (PendingThumbnail pending : pendingThumbnails) {
+            Glide.with(activity).load(pending.comic.getThumbnail()).placeholder(DrawableRes.thumbnail_placeholder).into(pending.view);
+        }
+        pendingThumbnails.clear();
     }
 
     public void setClick(boolean click) {
